The need list pages through results, but the adapter has no proper way to take a page. A caller swaps in the first page with setNeedBeans and appends later pages straight into the list from getNeedBeans, then has to notify the RecyclerView itself. If the server's list shifts between page loads, a need that was already shown comes back on the next page and appears as a second identical row. The adapter should be able to replace its rows with a first page and append later pages. Each should skip ids already shown and update the RecyclerView by itself, while the existing calls keep working.

Today the adapter keeps a plain list of NeedBean. It has two ways in. setNeedBeans stores whatever reference it is given. getNeedBeans hands out the field, so a caller can call addAll on it. Neither calls any notify method, and the header comment says so and leaves that to the caller. The list screen uses both: setNeedBeans(oBody) for a first page, getNeedBeans().addAll(oBody) for later pages, and then it reports getNeedBeans().size() to the recycler's loadComplete together with the page number.

Nothing along that path looks at ids. Paging on this kind of list is very likely offset based. So when a new need is published between two loads, the tail of the previous page slides into the next one. Suppose the rows are needs with ids a, b and c, and the next page comes back as c and d. addAll then gives a, b, c, c, d, and five rows reach loadComplete. Need c is drawn twice, and tapping either copy opens the same detail through NeedDetailActivity.launchDetail. The comment on changeCollect already admits that several entries can share an id. It updates them all because nothing stops duplicates from getting in.

The second weakness is the notification. Every caller has to remember to notify after changing the list, and a caller that appends with addAll tends to fall back on notifyDataSetChanged. That rebinds every visible row and reloads every head image through ImageUtils.loadUserHead, even though only a few rows were added at the end. The adapter knows exactly where the new rows start and how many there are, so it is the right place to send a range insert.

I want two public methods that take a page and do the whole job. refreshNeedBeans replaces the rows with a first page. appendNeedBeans adds a following page. Both skip entries whose id is already listed and notify the RecyclerView themselves. Each returns how many rows it dealt with, so the caller can feed loadComplete without reading the list back. refreshNeedBeans returns the rows now shown, and appendNeedBeans returns the rows actually added.

I am keeping setNeedBeans and getNeedBeans exactly as they are. The list screen relies on both. setNeedBeans is documented to keep the given reference, so a caller that later changes its own list also changes the rows. Making setNeedBeans copy or dedupe would quietly break that. The same goes for making it notify, since the caller may already notify after it. The header comment, the field comment and the comment inside setNeedBeans get a sentence each pointing to the new methods. The statement that those two calls do not notify stays true.

For refreshNeedBeans I build a fresh ArrayList and copy the page into it. A first page from the server should not end up shared with the caller, and the adapter will append to this list later. Appending into a list the caller still holds, or into an unmodifiable list, would be surprising or would throw. After that it assigns the field and calls notifyDataSetChanged. A whole-list swap has no narrower notification that is correct. A null page leaves an empty list, not null, so a later append has something to add to.

appendNeedBeans works on the current list in place. That matches what getNeedBeans().addAll does today, so a list installed by setNeedBeans is extended the same way the caller extends it now. If the field is null, which setNeedBeans(null) can cause, it first installs a new ArrayList. The method remembers the size before adding, appends the new entries in page order, and calls notifyItemRangeInserted with that start and the count only when the count is above zero. An empty page or a page of pure repeats sends no notification at all.

Both paths share one private helper. It walks the page, skips null entries, and adds an entry only when its id goes into a set of seen ids for the first time. For refresh the set starts empty, so repeats inside the first page are dropped too: a page of a, a, b becomes two rows, a and b. For append the set is filled from the ids already in the list by a second small helper, which also skips null entries. HashSet accepts a null id, so entries without an id are treated as one id and only the first one is kept. I think that is acceptable for needs, which should always carry an id. Using a set keeps the check linear in the size of the list and the page instead of scanning the list once per new entry.

One edge case falls out of this. A caller might pass the adapter's own list, from getNeedBeans, back to appendNeedBeans. Every id in it is already in the seen set, so the helper adds nothing while it iterates. No ConcurrentModificationException can occur, the method returns 0, and nothing is notified.

Take the earlier example with the new method. The rows are a, b and c, and appendNeedBeans receives c and d. Only d is added, at position 3. notifyItemRangeInserted(3, 1) is sent, the method returns 1, and the list holds four rows, so a caller reporting getNeedBeans().size() to loadComplete passes 4 instead of 5. A page of just b and c returns 0 and leaves the list and the screen untouched. The list screen decides when paging has ended from the size it passes to loadComplete, and that logic probably still has to be checked against a page that adds nothing. That belongs in the caller, not in this adapter.

changeCollect stays as it is. It still updates every entry with a matching id, so it behaves the same for lists built the old way. With the new methods there is simply only one such entry. I am not making it notify, because nothing in the row shows the collect field and a rebind would change nothing visible.

Only two imports are needed, HashSet and Set from java.util. Everything else is already used in the file, and the RecyclerView.Adapter notify methods belong to the class being extended. A test should pin down several things. refreshNeedBeans with a page of a, a, b leaves two rows in that order and returns 2. refreshNeedBeans(null) leaves zero rows and returns 0, and getItemCount agrees. appendNeedBeans of c and d onto a, b, c returns 1 and leaves a, b, c, d. Appending after setNeedBeans(null) works. Appending the adapter's own list returns 0 and changes nothing. A registered AdapterDataObserver should see one range insert with the right start and count, and no event for an empty append.

@@ -2,8 +2,10 @@
  * Shows a list of NeedBean entries as RecyclerView rows with a head image, title, place, time,
  * level, creation time and HTML-styled price and duration lines. The list starts empty and can be
  * replaced with setNeedBeans or changed in place through getNeedBeans; neither call notifies the
- * RecyclerView, so the caller must do that. Tapping a row opens NeedDetailActivity for that row's
- * id, and changeCollect rewrites the collect field on matching entries.
+ * RecyclerView, so the caller must do that. refreshNeedBeans and appendNeedBeans instead take a
+ * page, skip entries whose id is already listed and notify the RecyclerView themselves. Tapping a
+ * row opens NeedDetailActivity for that row's id, and changeCollect rewrites the collect field on
+ * matching entries.
  */
 package com.velreren.yangmei.AppCode.Adapter;
 
@@ -22,7 +24,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***********************************************************
  * <p/> 描述： 需求的适配器
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Starts as an empty list; setNeedBeans may swap in another list or null, and getItemCount
-     * counts null as zero rows.
+     * counts null as zero rows. refreshNeedBeans always swaps in a new list the adapter owns, and
+     * appendNeedBeans starts a new one when it finds null.
      */
     private List<NeedBean> needBeans;
 
@@ -47,6 +52,37 @@
      */
     public List<NeedBean> getNeedBeans() {
         return needBeans;
+    }
+
+    /**
+     * Replaces the rows with a copy of a first page, keeping only the first entry for each id and
+     * skipping null entries, and notifies the RecyclerView. A null page leaves an empty list.
+     * Returns the number of rows now shown.
+     */
+    public int refreshNeedBeans(List<NeedBean> page) {
+        List<NeedBean> fresh = new ArrayList<>();
+        addUnique(fresh, new HashSet<String>(), page);
+        this.needBeans = fresh;
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Appends, in page order, the entries of a following page whose id is not listed yet, and
+     * notifies only the inserted range. The current list is extended in place, as
+     * getNeedBeans().addAll would. Returns how many rows were added, which is 0 for a null or
+     * empty page or for a page that only repeats listed ids.
+     */
+    public int appendNeedBeans(List<NeedBean> page) {
+        if (needBeans == null) {
+            needBeans = new ArrayList<>();
+        }
+        int start = needBeans.size();
+        int added = addUnique(needBeans, collectIds(needBeans), page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
 
@@ -68,7 +104,7 @@
 
     public void setNeedBeans(List<NeedBean> needBeans) {
         // Keeps the given reference, so later changes to that list also change this adapter's
-        // rows.
+        // rows. It neither drops repeated ids nor notifies; refreshNeedBeans does both on a copy.
         this.needBeans = needBeans;
     }
 
@@ -115,6 +151,37 @@
                 needBeans == null ? 0 : needBeans.size();
     }
 
+    /**
+     * Ids of the non-null entries in beans; a null id counts as one id of its own.
+     */
+    private static Set<String> collectIds(List<NeedBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (NeedBean needBean : beans) {
+            if (needBean != null) {
+                ids.add(needBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to target each non-null entry of page whose id is not in seenIds yet, recording the id
+     * as it goes. Passing target itself as page adds nothing, since all its ids are already seen.
+     */
+    private static int addUnique(List<NeedBean> target, Set<String> seenIds, List<NeedBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NeedBean needBean : page) {
+            if (needBean != null && seenIds.add(needBean.id)) {
+                target.add(needBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         PercentRelativeLayout need_prl_layout;
